Interstitials are rationed only by counting calls. Every fourth call to the full-screen ad helper requests a new interstitial, however little time has passed. A user who moves quickly between screens can therefore get full-screen ads seconds apart. We want an optional minimum time between interstitials that works alongside the existing call counter. When the time has not yet passed, the ad should wait and appear on the first eligible call afterwards. By default the limit is off, so the current every-fourth-call behaviour stays exactly as it is.

Today ShowFullScreenAds is gated by one condition, `count >= clicked`. When it holds, count goes back to 0. A new InterstitialAd is built, given fullScreenIDs, and loaded. Its listener calls `interstitial.show()` as soon as the ad reports loaded. When the condition does not hold, the else branch does `count++`. Both counters start at 3 in the static block, so the first call requests an ad. After that, three calls raise count back to 3, and the fifth call overall requests the next one. Nothing in this path looks at the clock. The only thing limiting how often a user sees a full-screen ad is how many times the activities call the helper.

That is a real gap for an app like this. MainActivity, CheckingActivity and PrankActivity all call ShowFullScreenAds, probably from their lifecycle or from navigation. A user who taps through three or four screens in a few seconds reaches the threshold almost at once and gets interstitials back to back. The counter answers "how many screens" but not "how long since the last ad". The fix is a second, time-based condition that must hold as well as the counter.

I want this to be an option, not a change in behaviour. So I add a public static long, fullScreenMinIntervalMillis, that defaults to 0. At 0 or below, the new check always passes and the helper behaves exactly as today. Some other code decides the value, probably SplashActivity after it parses the server response. That is outside this change: I add no field to the parsed model and touch no request, so nothing a server returns has to change.

To measure the interval I need the moment the last interstitial was shown. I record it in lastFullScreenShownAt, a public static long set to -1 in the static block to mean "none shown since the process started". The -1 sentinel matters. If I started it at 0, a process running shortly after boot could see an elapsedRealtime smaller than the interval and wrongly block the very first ad. With -1, the check short-circuits to true whenever nothing has been shown yet.

The clock is SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time. A jump backwards would keep ads blocked far longer than intended, and a jump forward would release them early. elapsedRealtime is monotonic and keeps counting during deep sleep, which is the meaning I want for "time since the user last saw an ad". That needs one new import, android.os.SystemClock, which is part of the platform this file already builds against.

I record the timestamp where the ad is actually shown, right after `interstitial.show()` in onAdLoaded, and not when the request goes out. Two reasons. First, a request whose load fails never shows anything, so it should not start a cool-down. The next eligible call can then try again right away, as it can today. Second, loading takes an unknown time, and the user-facing gap is between two displayed ads, not between two requests. While a request is in flight, count has already been reset to 0. A second request cannot start until the counter climbs again, so no extra bookkeeping is needed for the loading window.

The check itself lives in a small public static method, isFullScreenIntervalElapsed. It returns true when the interval is not positive, when nothing has been shown, or when `SystemClock.elapsedRealtime() - lastFullScreenShownAt` is at least fullScreenMinIntervalMillis. I keep it separate from ShowFullScreenAds so the main condition reads plainly as `count >= clicked && isFullScreenIntervalElapsed()`. It also lets an activity ask the same question, for example before a transition that would otherwise trigger the helper.

The subtle part is what happens to count when the counter is satisfied but the clock is not. If I left the else branch as a bare `count++`, count would drift above clicked in that case. That is harmless for `>=`, but it is untidy, and it would break if something later lowered clicked and expected count to be near it. I change the else to `else if (count < clicked)`, so count holds at the threshold while it waits. In the default case the behaviour is exactly the same. Today the else branch is reached only when count is below clicked, and that case still increments. The only new path into the else-if is the blocked-by-interval case, and there count simply stays put. The result is that the first call after the interval has passed shows the ad, instead of starting a fresh round of three calls.

A worked example with fullScreenMinIntervalMillis at 30000. Suppose an interstitial is shown when elapsedRealtime is 100000, so lastFullScreenShownAt becomes 100000 and count is 0. Calls at 105000, 106000 and 107000 raise count to 1, 2 and 3. A call at 108000 finds `count >= clicked` true. The elapsed time is 8000, below 30000, so the helper requests nothing and count stays 3. Under the present lines that same call would have built and loaded a new interstitial. A later call at 131000 sees an elapsed time of 31000, so it resets count to 0 and requests the next ad, as the old code would have done at the threshold.

With the default of 0, the same sequence gives exactly what it gives now. Whatever lastFullScreenShownAt holds, isFullScreenIntervalElapsed returns true because the interval is not positive. The call at 108000 requests an ad, and the else branch increments count exactly as before. A negative value, perhaps from a careless assignment, behaves like 0 because of the `<= 0` test, so it cannot block ads forever or make the condition odd.

Some comments become false or incomplete and need mending. The class header says ShowFullScreenAds shows an interstitial "only on every fourth call". With the option on, that becomes "at most on every fourth call", and the header should mention the optional interval. The worked example above the condition in ShowFullScreenAds still holds for the default, but it should say what happens when a threshold call comes too soon. The note on count and clicked, that the very first call shows an ad, stays true thanks to the -1 sentinel, so it can stay as it is.

ShowAds is not affected. Banners are handled by a separate listener and are not part of this rationing, and I leave their loading order and visibility handling alone. The names that other code uses (count, clicked, interstitial, fullScreenIDs, ShowFullScreenAds and ShowAds) keep their types and meaning. The existing test that sets clicked to 3 and expects a threshold call to replace Utils.interstitial still passes as long as the interval stays 0.

The tests should pin down a few things. With the interval at 0, a threshold call still replaces Utils.interstitial with a new instance, whatever value lastFullScreenShownAt holds. With the interval at, say, 60000 and lastFullScreenShownAt set to the current elapsedRealtime, a call with count at 3 must leave Utils.interstitial as the same instance and count at 3. With the same interval and lastFullScreenShownAt at -1, the call must replace the interstitial and reset count to 0. Below the threshold, count must still go up by one. isFullScreenIntervalElapsed can be tested directly for the sentinel, the zero interval, the negative interval and an elapsed interval.

Because all of this is static state, the tests have to reset fullScreenMinIntervalMillis and lastFullScreenShownAt along with count and clicked. Otherwise one case's cool-down leaks into the next. The listener path that sets the timestamp depends on a real ad load, so the tests should set lastFullScreenShownAt directly rather than rely on onAdLoaded firing.

@@ -3,7 +3,8 @@
  * the font, canClick and the ad unit ids. The other activities read these values to size their
  * views and place ads. ShowAds adds one smart banner to a given layout and shows or hides that
  * layout as the ad loads, closes or fails. ShowFullScreenAds uses the count and clicked counters
- * to load and show an interstitial only on every fourth call. Both ad methods read the unit ids
+ * to load and show an interstitial at most on every fourth call, and an optional minimum interval
+ * can hold it back further when calls come in quick succession. Both ad methods read the unit ids
  * that the splash parse stores.
  */
 package com.lorranor.desifourth;
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -41,10 +43,26 @@
 
     public static InterstitialAd interstitial;
 
+    /**
+     * The shortest time, in milliseconds, that has to pass after one interstitial is shown before
+     * the next one is requested. It works together with count and clicked: both conditions must
+     * hold. The default of 0 turns the limit off, so only the counters decide. Values below 0
+     * behave like 0.
+     */
+    public static long fullScreenMinIntervalMillis;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at the moment the last interstitial was shown, or -1
+     * when none has been shown since the process started. A failed load does not change it.
+     */
+    public static long lastFullScreenShownAt;
+
     static {
         count = 3;
         clicked = 3;
         canClick = false;
+        fullScreenMinIntervalMillis = 0;
+        lastFullScreenShownAt = -1;
         APIPath = "http://api.prankhost.example/api/";
         ImagesPathCategory = "http://api.prankhost.example/files/category/photo/";
         menuCategory_id = "46";
@@ -122,11 +140,27 @@
         }
     }
 
+    /**
+     * Returns true when the minimum interval is 0 or below, when no interstitial has been shown
+     * yet, or when at least fullScreenMinIntervalMillis have passed since the last one was shown.
+     * It does not look at count or clicked.
+     */
+    public static boolean isFullScreenIntervalElapsed() {
+        if (fullScreenMinIntervalMillis <= 0 || lastFullScreenShownAt < 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastFullScreenShownAt;
+        return elapsed >= fullScreenMinIntervalMillis;
+    }
+
     public static void ShowFullScreenAds(Context mContext) {
         try {
             // Example: count starts at 3, so call 1 shows an ad and resets count to 0. Calls 2 to
-            // 4 raise it to 1, 2 and 3, and call 5 shows the next ad.
-            if (count >= clicked) {
+            // 4 raise it to 1, 2 and 3, and call 5 shows the next ad. When
+            // fullScreenMinIntervalMillis is above 0, a call that reaches the threshold too soon
+            // after the last shown ad requests nothing and leaves count at the threshold, so the
+            // first call after the interval has passed shows the next ad.
+            if (count >= clicked && isFullScreenIntervalElapsed()) {
                 count = 0;
                 AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -139,6 +173,8 @@
                         // that moment.
                         if (interstitial.isLoaded()) {
                             interstitial.show();
+                            // Starts the minimum interval only once an ad is really on screen.
+                            lastFullScreenShownAt = SystemClock.elapsedRealtime();
                         }
                     }
 
@@ -152,7 +188,9 @@
 
                 if (!interstitial.getAdUnitId().equals(""))
                     interstitial.loadAd(adRequest);
-            } else {
+            } else if (count < clicked) {
+                // Below the threshold the counter climbs as before; at the threshold it waits
+                // for the minimum interval instead of running past clicked.
                 count++;
             }
         } catch (Exception e) {
